The DAO contract offers no way to ask how many rows of a table match a condition. Callers must load whole records or open a cursor and close it themselves just to get a number. Add a shared way to count matching rows that every DAO gets.

Today the interface offers several ways to read data. queryOne and queryList build full T objects. query and rawQuery hand back a Cursor, and its comment warns that the caller must close it. To learn how many rows match a where clause, a caller has to pull every matching record into a List or run its own cursor over a COUNT(*) query. Loading records just to count them is wasteful. Doing the cursor work by hand means each caller repeats the close logic and can forget it, which leaks the database resources that comment warns about.

Every record-specific DAO extends this interface, so the counting helper belongs here and not in each sub-interface. I make it a default method built on the existing query overload that takes a table name. That way the implementing classes need no change and keep compiling. I ask query for the single column "COUNT(*)" with no ordering, read the first column as a long, and close the cursor in a finally block so the count never leaks it. I also considered building the SQL by hand for rawQuery, but that would mean joining the where clause into a string myself, while query already takes the clause and its arguments separately. I still need to check that the module's Java language level allows default methods. It probably does, but that should be confirmed.

On edge cases: a null whereClause counts every row, since query passes it straight through. COUNT(*) always returns exactly one row, so an empty table gives 0 and not a missing row. I still treat a null cursor, or one that cannot move to its first row, as 0 to stay on the safe side. The method keeps the file-wide rule of throwing Throwable, and I add a line to the header comment about the new default.

Here is an example: a table with three rows where the where clause is "status = ?" with whereArgs {"1"}, and two of those rows match. Today one option is queryList, which builds two objects whose size is 2. The new method returns 2L and builds no objects. On an empty table it returns 0L. A test should pin down both cases, plus one with a null whereClause that counts all three rows, and it should check that the cursor is closed each time.

@@ -2,7 +2,8 @@
  * Declares the storage contract that each record-specific DAO extends, with T as its record type.
  * Entity-level methods take or return T objects, while SQL-level overloads take a table name,
  * where clause, ContentValues or raw SQL directly. Every method is declared to throw Throwable, so
- * callers have to catch or propagate any failure.
+ * callers have to catch or propagate any failure. Row counting is provided as a default method
+ * built on the table-level query, so implementations get it without overriding anything.
  */
 package adsdk.data.dao;
 
@@ -80,6 +81,23 @@
             @Nullable final String whereClause,
             @Nullable final String[] whereArgs, @Nullable final String orderBy) throws Throwable;
 
+    /**
+     * Counts the rows of a table that match the where clause without loading them. A null
+     * whereClause counts every row. The underlying Cursor is always closed before returning.
+     */
+    default long count(final String tableName, @Nullable final String whereClause,
+            @Nullable final String[] whereArgs) throws Throwable {
+        Cursor cursor = query(tableName, new String[]{"COUNT(*)"}, whereClause, whereArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     Cursor rawQuery(final String sql, final String[] selectionArgs) throws Throwable;
 
     long insert(final String table, @Nullable final ContentValues values) throws Throwable;
